The text in DevicePoller does not tell a reader what they need to use it safely. The class description is one sentence about busy, starting and refreshing have no description at all, and the constructor arguments are unexplained. The notes on locking speak of "busy-depth", which matches nothing in the code, and claim more for the lock than it gives. The internal counters have names that do not say what they count. Please make the documentation, comments and internal names accurate and consistent, so callers know what to expect. Behaviour and the public signature must stay exactly as they are.

This class has little code and a lot of contract, and the contract is mostly unwritten. The class comment says only that polled fetches leave busy alone and that refresh() drives it. That is true and worth keeping, but it answers one question out of many. Someone wiring up the seven constructor arguments has to read the bodies to learn which flows are written, when, and by whom. I treat this as a wording job: the logic stays, and the text around it catches up.

The comment above the fields is the weakest piece. It lists "busy-depth transitions" among the things the lock guards, yet the counter beneath it is called pendingCount, and no name contains depth. It also says the lock guards ALL mutable state below, in capitals, which invites the belief that nobody can alter the flows while the lock is held. The flows arrive through the constructor, so whoever passed them in can write to them without ever seeing this private lock.

I therefore want the comment to state the guarantee at its real size: the lock covers the three counters and every write this class makes to devices, selected and busy, and it does not cover outside writes. That last part also explains why the selection helper relies on compareAndSet even though it is called under the lock. Without the explanation a reader could take the compare-and-set for redundant and replace it with a plain assignment, losing a choice the user has just made.

The counter names deserve the same care. requestCount sounds like a count of refresh requests, but it is the number handed to the latest fetch of any kind. lastSeq does not say last in which sense: issued, finished or applied. pendingCount does not say that only refreshes are counted. I settle on lastIssuedSeq, lastAppliedSeq and refreshesInFlight, each with a short comment. All three are private, so no caller is affected, and I leave the constructor names alone because they can be used as named arguments.

I could keep the old names and only explain them in comments. That is smaller, but the comparison in fetchDevices would still read seq < lastSeq, and the reader would have to go back to the field to learn what it means. With seq < lastAppliedSeq the condition agrees with the comment directly above it, which already talks about the newest result applied. Renaming costs only a few lines, all in the same places where the wording needs attention anyway.

Two overlapping fetches show that the meaning holds. The first takes 1, the second takes 2, and the second finishes first. Under the present lines 2 < 0 is false, so lastSeq becomes 2 and the list is applied; then the first returns, 1 < 2 is true, and it leaves before touching devices or notifying. Under the new lines lastAppliedSeq goes from 0 to 2 in the same way and the late list is dropped at the same point. The operator and the order of the statements are unchanged.

The busy bookkeeping works out the same too. Two overlapping refreshes take the counter to 1 and then 2, with busy set to true both times. When one finishes, the counter is 1 and 1 > 0 keeps busy true; when the other finishes, it is 0 and busy becomes false. That is what pendingCount gives now and what refreshesInFlight will give. The decrement stays where it is, under the existing comment saying that it runs even when the fetch throws.

For refresh() the description has to be careful about timing. The increment and the write to busy happen inside scope.launch, so busy is not guaranteed to be true when the call returns; that depends on the dispatcher. A caller who reads busy.value on the next line may see false. I do not move the write out of the coroutine, since that changes behaviour, but saying so saves someone a puzzling check. I also record that a refresh stays in flight until its onSerial calls return, because those calls are made inside fetchDevices.

For start() the missing facts concern lifetime. Each call launches its own coroutine and nothing in the function remembers an earlier one, so two calls mean two loops. No stop function goes with it in the new text; cancellation of the scope is what ends the loop. A failure escaping a fetch or a callback also ends it, since nothing here catches one. A guard or a retry would be a separate decision about behaviour, so I only describe what is there. DeviceManager calls both start() and refresh() on its poller, so both descriptions have a real reader.

The comment before the serial callbacks says only that they come after the state update. The more useful fact is that they run outside the lock. A slow onSerial then holds up its own fetch without blocking others from applying their lists. The price is that callbacks from two applied fetches can interleave when the scope runs on several threads. Both follow from the closing brace that stands just before the callbacks, and both matter to anyone supplying the function.

In the class description I give each argument one entry. The one for devices says offline entries are included, because the fetched list is assigned whole while only the callbacks and the selection helper filter on isOnline. The one for selected describes the move to the first online device, and null when there is none; that rule belongs to updateSelected, so the sentence still has to be checked against that helper before it goes in. The same goes for interval, whose wording must match the wait in the polling loop.

No new test is needed for wording, but the existing DevicePollerTest, which builds a poller and calls refresh(), should compile and pass untouched, and that is the check I care about. If a test there reached the private counters by reflection the renames would break it, which is unlikely but quick to search for. Beyond that, the review is a matter of reading each sentence against the statement it describes, since an inaccurate description would be worse than the short one there is now.

@@ -11,7 +11,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Polled fetches never touch busy; only refresh() drives it.
+ * Keeps [devices] and [selected] in step with what [fetcher] reports.
+ *
+ * Fetches come from the loop launched by [start] and from single calls to [refresh]. They may
+ * overlap; a list from an older fetch never replaces one from a newer fetch.
+ * Polled fetches never touch [busy]; only [refresh] drives it.
+ *
+ * @param scope runs the polling loop and every refresh; cancelling it stops both.
+ * @param devices receives each applied list as fetched, offline devices included.
+ * @param busy true while at least one refresh is in flight.
+ * @param selected the current device; may also be set from outside. When it is null or no longer
+ *   online, the next applied fetch moves it to the first online device, or null if there is none.
+ * @param fetcher asked for the connected devices once per fetch.
+ * @param interval pause between the end of one polled fetch and the start of the next.
+ * @param onSerial called after each applied fetch for every online Android device.
  */
 class DevicePoller(
     private val scope: CoroutineScope,
@@ -22,17 +35,30 @@
     private val interval: Duration = 5.seconds,
     private val onSerial: (String) -> Unit,
 ) {
-    // Overlap-safe refresh state. Each call to fetchDevices() gets a sequence number before
-    // awaiting the fetcher; results are only applied if they are as new as the latest result we saw.
-    // Without this, a newer result could be overwritten by a slower fetch that started earlier.
+    // Each fetch, polled or refreshed, takes a sequence number before awaiting the fetcher. Its
+    // list is applied only if no later-numbered fetch has been applied already. Without this, a
+    // slow fetch could overwrite the result of one that started after it.
     //
-    // The lock guards ALL mutable state below: lastSeq checks, applying devices, computing
-    // selection, AND busy-depth transitions.
+    // The lock guards the three counters below and every write this class makes to devices,
+    // selected and busy. It does not cover writes to those flows from outside, which is why
+    // updateSelected() uses compareAndSet.
     private val lock = Any()
-    private var requestCount = 0L
-    private var lastSeq = 0L
-    private var pendingCount = 0
 
+    // Number handed to the most recently started fetch.
+    private var lastIssuedSeq = 0L
+
+    // Number of the newest fetch whose list was applied.
+    private var lastAppliedSeq = 0L
+
+    // Refreshes begun but not finished; polled fetches are not counted.
+    private var refreshesInFlight = 0
+
+    /**
+     * Launches the polling loop in [scope].
+     *
+     * Meant to be called once: each call launches another loop. A loop ends when [scope] is
+     * cancelled, or when a fetch or [onSerial] throws; nothing here catches that or restarts it.
+     */
     fun start() {
         scope.launch {
             var firstPoll = true
@@ -48,12 +74,19 @@
         }
     }
 
+    /**
+     * Launches a single fetch in [scope], independent of the polling loop.
+     *
+     * [busy] turns true when the launched work begins, which may be after this function returns.
+     * It clears when the last refresh in flight ends, whether that one succeeded or threw. A
+     * refresh stays in flight until its [onSerial] calls have returned.
+     */
     fun refresh() {
         scope.launch {
-            // Coordinate busy across overlapping refreshes: busy stays true while at least
-            // one refresh is in flight and clears when the LAST refresh completes.
+            // Overlapping refreshes share busy: the first one in raises it, the last one out
+            // clears it.
             synchronized(lock) {
-                pendingCount++
+                refreshesInFlight++
                 busy.value = true
             }
             try {
@@ -62,8 +95,8 @@
                 synchronized(lock) {
                     // Runs even when the fetch throws, so busy cannot stay stuck true after a
                     // failed refresh.
-                    pendingCount--
-                    busy.value = pendingCount > 0
+                    refreshesInFlight--
+                    busy.value = refreshesInFlight > 0
                 }
             }
         }
@@ -74,19 +107,21 @@
         synchronized(lock) {
             // Numbers are taken before the fetch, so seq order is start order, not finish order:
             // if call 1 finishes after call 2, its list is discarded.
-            seq = ++requestCount
+            seq = ++lastIssuedSeq
         }
         val fresh = fetcher.listConnectedDevices()
         synchronized(lock) {
             // A result older than the newest one already applied is dropped, so neither devices,
             // selection nor the serial callbacks see it; an equal seq cannot occur because each
             // call takes a fresh number.
-            if (seq < lastSeq) return
-            lastSeq = seq
+            if (seq < lastAppliedSeq) return
+            lastAppliedSeq = seq
             devices.value = fresh
             updateSelected(fresh)
         }
-        // After we update state, notify for each online Android device.
+        // Notify outside the lock, so a slow onSerial holds up only this fetch and not others
+        // applying their lists. Callbacks from two applied fetches can therefore interleave when
+        // the scope runs on several threads.
         fresh.filter { it.platform == DevicePlatform.ANDROID && it.isOnline }
             .forEach { onSerial(it.serial) }
     }
